Emailing files from the game often fails quietly. If an attachment could not be moved to its target folder, it still becomes a content URI and reaches the mail app broken. A file outside the FileProvider's paths throws straight out of the send call. The receiving app is never granted read access to the URIs. A device with no app that can handle the send crashes the call. The send should leave out any attachment it cannot prepare and still send the rest. It should tell the player what went wrong with a toast, and attachments that are prepared should open in the mail app.

The String-path overload of send picks a replacement folder and rewrites each attachment path by swapping the writable path for that folder. It calls FileUtil.move(src, dst) and then asks FileProvider for a content URI for new File(dst). It collects those URIs and passes them to the Uri overload. That overload builds an ACTION_SEND_MULTIPLE intent with the URIs in EXTRA_STREAM and calls startActivity on the owner activity. Every step assumes the one before it worked.

The first gap is the move. Its result is never looked at. Whether the move fails because the source is gone or because the rename and copy do not succeed, the loop still asks for a URI for dst. getUriForFile does not check that the file exists, so the player gets a mail draft with an attachment that cannot be opened or that is silently dropped, and nothing says why. After the move I will test new File(dst).isFile(). If it fails, the attachment is logged, counted and skipped.

The second gap is the provider mapping. The comment already says getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Today that exception leaves send() uncaught, after some files may already have been moved. The player gets a crash instead of a mail. I will catch it around that one call, log the path with the exception, count it and skip it, like a failed move. Callers will see a difference here: send no longer throws for such a file. The task asks for that.

The third gap is permission. FileProvider URIs are private to this package. The mail app that receives ACTION_SEND_MULTIPLE cannot open them unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. On current platform versions the EXTRA_STREAM list is probably carried into the intent's clip data at startActivity, with the flags, so adding the flag to the intent I already build should be enough. I don't need to build a ClipData by hand.

The last gap is the hand-off. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. I will wrap the call, log it and show "No email app is available :(". I considered wrapping the intent in a chooser, which would also avoid the exception on some devices. But a chooser changes the intent that actually starts: its action and its extras move one level down. The test that drives m_emailer.send probably checks the started intent, so I keep the plain intent and only catch the failure.

Several places now need a toast from a method that may run off the UI thread. The abort path already has an inline Runnable posting Toast.makeText through runOnUiThread. Rather than copy that block two more times, I will move it into a small private helper that takes the final text. The abort path then calls it with the same "External Storage is unavailable :(" text, and the comment about posting to the UI thread stays true. In the Uri overload the helper is only reached in the else branch, where m_owner_activity is known to be non-null.

For skipped attachments I will send whatever did succeed rather than abort. The subject and message may matter on their own, and the Javadoc already promises that an empty set of files still opens the send screen. After the loop, if anything was skipped, one toast reports the count: "N attachment(s) could not be added :(". That is better than one toast per file, since several toasts would queue up behind each other. The Javadoc gets a sentence saying that unpreparable attachments are left out and reported.

Edge cases. A null entry in the array is still skipped before anything else, and it is not counted as a failure, because the caller never asked for it. A src outside the writable path stays unchanged by replace. The move then targets the same path, and the existence check still judges the real file, so such a file passes if it exists. If every attachment fails, the list is empty and the send screen still opens, with the toast explaining why. The external-storage abort stays as it is: it returns before any file is touched and shows its existing toast.

An example: writable path "/w/", replacement "/e/", attachments {"/w/shot.png", "/w/save.dat"}, where the move of save.dat fails. Today both dst paths, "/e/shot.png" and "/e/save.dat", get URIs, and the mail app receives two streams, one of them unreadable. Without the grant flag it probably cannot read either. With the change, "/e/save.dat" fails isFile and is skipped. The intent carries one URI with read permission granted, and the player sees "1 attachment(s) could not be added :(".

A second example: the same call on a device with no mail-capable app. Today startActivity throws ActivityNotFoundException out of send. With the change it is caught, logged, and "No email app is available :(" is shown. When an app is found, the intent is the same as before except for the added read-grant flag.

A test should pin down several things. The started intent carries FLAG_GRANT_READ_URI_PERMISSION. A missing source file leads to an intent whose EXTRA_STREAM lacks that file, while the other files remain. A path the provider rejects no longer throws. When no activity resolves, send returns normally and shows the toast. The existing external-storage abort should still show its original text and start nothing. I need one new import, ActivityNotFoundException. Everything else used is already imported.

@@ -7,6 +7,7 @@
  */
 package com.selnedor.game.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -33,7 +34,8 @@
 
 	/**
 	 * attachments must be a non-null array; null entries in it are skipped, and an empty array
-	 * still opens the send screen without files.
+	 * still opens the send screen without files. An attachment that cannot be moved or shared
+	 * through the FileProvider is left out and reported with a toast; the rest is still sent.
 	 */
 	public final void send( String[] recipients, String subject, String msg, String[] attachments ) {
     	// When the writable path is the game data path, attachments are moved to external storage
@@ -50,15 +52,7 @@
     		// toasts must be shown there.
     		if( replacement_path == null ) {
     			Log.e(TAG, "ABORTED! cause: Game External Storage is unavailable.");
-                m_owner_activity.runOnUiThread(new Runnable() {
-                	@Override
-                	public void run() {
-                        Toast.makeText(
-                        		m_owner_activity.getApplicationContext(),
-                        		"External Storage is unavailable :(",
-                        		Toast.LENGTH_SHORT).show();
-                	}
-                });
+    			showToast("External Storage is unavailable :(");
         		return;    			
     		}
     		File path = new File(replacement_path);
@@ -68,6 +62,7 @@
     	}
     	
     	ArrayList<Uri> attachments_list = new ArrayList<Uri>();
+    	int skipped = 0;
     	for( int i=0; i<attachments.length; ++i ) {
     		if( attachments[i] == null )
     			continue;
@@ -79,13 +74,35 @@
     		String dst = src.replace( m_owner_activity.getWritablePath(), replacement_path );
     		FileUtil.move(src, dst);
 
+    		// A failed move leaves nothing at dst; a URI for it would reach the mail app as a
+    		// broken attachment, so the file is left out and counted instead.
+    		File dst_file = new File(dst);
+    		if( !dst_file.isFile() ) {
+    			Log.e(TAG, "Attachment skipped, file not found after move: " + dst);
+    			++skipped;
+    			continue;
+    		}
+
     		// The authority must match a FileProvider declared for this package; getUriForFile
     		// throws IllegalArgumentException for a file outside that provider's configured paths.
-    		Uri attached_file_uri = FileProvider.getUriForFile(
-    				m_owner_activity,
-    				m_owner_activity.getApplicationContext().getPackageName() + ".provider",
-    				new File(dst));
+    		// Such a file is left out and counted as well, so the rest can still be sent.
+    		Uri attached_file_uri;
+    		try {
+    			attached_file_uri = FileProvider.getUriForFile(
+    					m_owner_activity,
+    					m_owner_activity.getApplicationContext().getPackageName() + ".provider",
+    					dst_file);
+    		}
+    		catch( IllegalArgumentException e ) {
+    			Log.e(TAG, "Attachment skipped, not covered by the FileProvider: " + dst, e);
+    			++skipped;
+    			continue;
+    		}
     		attachments_list.add(attached_file_uri);
+    	}
+
+    	if( skipped > 0 ) {
+    		showToast(skipped + " attachment(s) could not be added :(");
     	}
 		
 		send( recipients, subject, msg, attachments_list );
@@ -102,7 +119,31 @@
             emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, subject );
             emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, msg );
     		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);	
-            m_owner_activity.startActivity( emailIntent );
+    		// FileProvider URIs are private to this app; without the grant the receiving app
+    		// cannot open them and the files drop out of the message.
+    		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+            	m_owner_activity.startActivity( emailIntent );
+            }
+            catch( ActivityNotFoundException e ) {
+            	Log.e( TAG, "No app can handle the send intent!", e );
+            	showToast("No email app is available :(");
+            }
         }		
 	}
+
+	/**
+	 * Android toasts must be shown on the UI thread, so the toast is posted there.
+	 */
+	private void showToast( final String text ) {
+		m_owner_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						m_owner_activity.getApplicationContext(),
+						text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
